The comment adapter's three-argument constructor takes a count and throws it away, so a screen cannot show only the first few comments as a preview. Loading further pages is also awkward: callers check whether the adapter has a list, create one if not, push comments in one at a time and remember to notify the view. The adapter should honour the count as an optional cap on visible rows, say whether comments are being held back, and accept a page of comments to append or a reset. Each of these should refresh the list by itself.

The adapter keeps its rows in mListBeans, which starts out null. getCount returns zero for a null list and otherwise the list's size, so every comment in the list becomes a row. There are two constructors. The three-argument one is documented as "Same setup as the two-argument constructor", and its body really is identical: the num argument is accepted and never stored. A caller that passes a number expecting a shorter list gets the full list.

The calling activity builds the adapter with two arguments and fills it in two ways. The first is setmListBeans with a whole server response. The second handles a later page: it checks whether getmListBeans() is null, installs a new ArrayList if it is, and then adds each returned comment through the getter. That is the adapter's own job, appending comments to its list, spread across the caller, and it relies on the caller knowing that setmListBeans neither copies nor notifies. The comment on setmListBeans says outright that a notifyDataSetChanged call has to follow.

I want to fix both at the place they belong. The third constructor argument becomes a real cap held in a new private int field, mMaxCount, where zero means no cap. getCount reports the smaller of the number of comments held and the cap whenever the cap is positive. I also add a few methods that manage the list and notify by themselves: appendComments for a page, clearComments for a reset, setMaxCount and getMaxCount for the cap, getTotalCount for the number of comments held, and hasHiddenComments so a "show all" control can tell whether anything is being held back.

I cap the count rather than trimming the list because the list is the caller's own reference. setmListBeans keeps whatever it is handed, and the activity goes on to read and mutate it through getmListBeans. Trimming would quietly destroy comments the caller still owns. Capping only what getCount reports leaves the data alone, and lifting the preview is then just setMaxCount(0).

The two-argument constructor needs no change. mMaxCount is an int field left at its default of zero, so that path gets no cap and behaves exactly as today. In the three-argument constructor I clamp with num > 0 ? num : 0, so a negative value means "no cap" and never makes getCount negative. setMaxCount clamps the same way.

getItem and getView still index mListBeans directly. That remains safe: the list view only asks for positions below getCount, and under a cap getCount is never larger than the list size. The positions that map to rows are the leading ones, so a preview shows the first comments in list order. getItemId still returns the position, which stays true under a cap.

An example with a list of five comments. With the two-argument constructor, getCount is 5 now and 5 afterwards, and hasHiddenComments is false. With new EatHotelAdapter(context, layout, 3), getCount is 5 today because num is ignored; afterwards it is 3, getTotalCount is 5 and hasHiddenComments is true. After setMaxCount(0) the same adapter reports 5 and the view refreshes on its own. With no list at all, getCount is 0 before and after, because getTotalCount keeps the old null check.

appendComments does nothing for a null or empty page, so a failed or empty request never triggers a pointless redraw. Otherwise it installs a new ArrayList when mListBeans is null, which is exactly what the activity does by hand today. It then calls addAll and notifies once for the whole page instead of once per item. Because it appends to the held reference, a list that came in through setmListBeans grows in place, and I state that in the setter's comment so nobody is surprised.

One edge case is the list's type. If setmListBeans is handed an unmodifiable list, addAll throws. The response lists the activity passes are probably ordinary mutable lists produced by parsing, since it already calls add on them through getmListBeans, so appending keeps the mutability the caller already relies on. Appending a list to itself also works, because ArrayList.addAll snapshots its argument before it grows.

For clearComments I drop the reference rather than calling clear on it. Clearing would empty a list the caller may still hold and look at. Setting the field to null returns the adapter to its starting state: getCount is zero and getmListBeans returns null, which the activity's existing null check already handles by starting a fresh list. Either way it notifies.

setmListBeans keeps its current contract: it stores the reference and does not notify. The activity probably notifies after calling it, and adding a notify there would be a behaviour change the task doesn't need. The class header gains a sentence saying which methods notify by themselves and that the swap setter still doesn't. It also describes the preview cap, so the old claim that the only way to get rows is setmListBeans stops being true by omission.

Everything the activity does today keeps compiling and returning the same values. The two-argument constructor, setmListBeans, and getmListBeans with add still work untouched. The only observable difference is that three-argument construction now limits the row count, which is what that argument was evidently meant to do. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

I am not touching the row binding. The image block staying hidden, txtImgNum keeping its layout text and the unused layout field are separate matters, and fixing them here would mix purposes.

A test should pin down several things. A two-argument adapter with five comments reports five. A cap of three over five comments reports three, getItem(2) returns the third comment, and hasHiddenComments is true. A cap larger than the list reports the list size with nothing hidden. A negative cap behaves like no cap. appendComments on a fresh adapter creates the list and grows getTotalCount by the page size, while an empty or null page leaves everything as it was. clearComments makes getmListBeans return null and getCount return zero without emptying the list that was originally passed in. A registered DataSetObserver should see exactly one change per non-empty appendComments, clearComments or setMaxCount call and none for setmListBeans.

@@ -3,8 +3,10 @@
  * level, creation time, comment text and a portrait loaded through ImageLoader. Rows are inflated
  * from a fixed layout and recycled through a ViewHolder kept as the view tag, and the image block
  * is hidden once, when a row is created. Unlike the topic adapter, the list starts null, so
- * getCount reports zero until setmListBeans supplies one. Callers must notify the adapter after
- * swapping the list.
+ * getCount reports zero until setmListBeans or appendComments supplies one. Callers must notify
+ * the adapter after swapping the list with setmListBeans; appendComments, clearComments and
+ * setMaxCount notify on their own. A positive maximum count turns the adapter into a preview that
+ * shows at most that many of the leading comments while keeping the rest in the list.
  */
 package com.syrator.forest2.index.adapter.eathoteltravel;
 
@@ -22,6 +24,7 @@
 import com.syrator.forest2.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatHotelAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
     private LayoutInflater mInfalter;
     int layout;
     private LikeAndComment mLikeAndComment;
+    /**
+     * Upper bound on the rows reported by getCount; zero means every comment in the list is shown.
+     */
+    private int mMaxCount;
 
     public EatHotelAdapter(Context context, int layout) {
         this.mContext = context;
@@ -42,18 +49,24 @@
     }
 
     /**
-     * Same setup as the two-argument constructor.
+     * Same setup as the two-argument constructor, but shows at most num rows; zero or a negative
+     * num means no cap, as with the two-argument constructor.
      */
     public EatHotelAdapter(Context context, int layout, int num) {
         this.mContext = context;
         this.layout = layout;
         this.mInfalter = LayoutInflater.from(mContext);
+        this.mMaxCount = num > 0 ? num : 0;
     }
 
     @Override
     public int getCount() {
-
-        return mListBeans == null ? 0 : mListBeans.size();
+        int total = getTotalCount();
+        // A positive cap limits the visible rows to the leading comments; the list keeps the rest.
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
@@ -124,7 +137,8 @@
 
     /**
      * Keeps the given reference without copying or notifying, so a notifyDataSetChanged call must
-     * follow.
+     * follow. Later appendComments calls add to this same list, so the caller's list grows with
+     * it.
      */
     public void setmListBeans(List<EatHotelCommentListBean> mListBeans) {
         this.mListBeans = mListBeans;
@@ -139,6 +153,60 @@
     }
 
     /**
+     * Number of comments held, including any beyond the maximum count that getCount leaves out.
+     */
+    public int getTotalCount() {
+        return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Current row cap; zero when every comment is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Limits the visible rows to the first maxCount comments, or lifts the limit when maxCount is
+     * zero or negative, and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap is hiding comments that the list already holds.
+     */
+    public boolean hasHiddenComments() {
+        return getTotalCount() > getCount();
+    }
+
+    /**
+     * Appends a page of comments after the ones already held, starting a new list if none is set,
+     * and refreshes the list once. A null or empty page changes nothing.
+     */
+    public void appendComments(List<EatHotelCommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mListBeans == null) {
+            mListBeans = new ArrayList<EatHotelCommentListBean>();
+        }
+        mListBeans.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held list without emptying it, so a list handed to setmListBeans keeps its
+     * comments, and refreshes the list; getmListBeans returns null afterwards.
+     */
+    public void clearComments() {
+        mListBeans = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for like and comment actions on a comment row, given the row position, the view
      * involved and a pid string.
      */
